Fanned cards cannot show the frame that flat cards can. `drawCard` and `drawBack` take a sprite value and, when it is 1, draw the frame cell from the atlas behind the card. `drawFanCard` accepts the same sprite argument but silently ignores it. A card lifted into the fan therefore loses its frame, and any caller that asks for one gets a bare card. Fanned cards, whichever side faces the viewer, should honour sprite 1 the same way flat cards do. The frame should sit evenly around the card and follow the same perspective and turn.

The flat drawing paths already handle the frame. In `drawCard` and `drawBack`, when `sprite == 1`, the code fetches badge cell 1 with `atlas.badgeCell(1, this.cell)` and draws it through `drawCell` before the card or back cell. `drawCell` scales the current cell from atlas size to card size and centres it on the card. The frame cell is shadow-sized, larger than a card cell, so it stands out evenly on every side.

`drawFanCard` takes an `int sprite` between `style` and `back` and never reads it. It picks the back cell when `matrix[10] > 0` and the face cell otherwise. It then builds four perspective-projected corners from `halfWidth = this.cardWidth * scale / 2f` and `halfHeight = this.cardHeight * scale / 2f` and draws one quad. Those half sizes are tied to the card size, not to the cell. That is why there is nowhere to hang a larger cell such as the frame.

The first job is to make the projection work from the current cell instead of the card. I move the corner loop into a private helper, `drawFanCell`. It derives its half sizes from `this.cell.width()` and `this.cell.height()`, scaled by `this.cardWidth / atlas.cardWidth` and `this.cardHeight / atlas.cardHeight`, the same ratio `drawCell` uses. For a card or back cell, the cell is exactly `atlas.cardWidth` by `atlas.cardHeight`, so the half sizes come out as they do today. For the frame cell they come out larger by the atlas's shadow margin.

The helper takes a `mirrored` flag where the old loop used `backFacing` directly in `uRight = backFacing == rightSide`. Both calls pass the same `backFacing`, so the frame flips together with the card. That matters little for a symmetric frame, but it keeps both quads identical in layout.

`drawFanCard` itself now settles the texture before touching `this.cell`: `atlas.cards` for the back, `atlas.texture(rank0)` for the face. When that texture is null, which happens for a J, Q or K on an atlas without a faces texture, it returns before drawing anything, as it does today. I keep that order on purpose. Drawing a frame with no card in it would be a new and odd result for that case.

Then, for sprite 1, it loads badge cell 1 and draws it from `atlas.cards`. After that it loads the back or face cell, because `badgeCell` has overwritten the shared `this.cell`, and draws the card on top. Drawing order gives the layering, just as in `drawCard`.

To keep the meaning of sprite 1 in one place, I introduce a private constant for it. `drawCard`, `drawBack` and `drawFanCard` all test against that constant instead of a bare 1. The class comment gets a line saying that sprite 1 puts the frame behind a card or back, fanned cards included. The `drawFanCard` comment gains a sentence on the frame, so neither comment is left describing the old behaviour.

I considered an alternative: draw the frame in `drawFanCard` by calling the flat `drawCell` at the projected centre. That would ignore the fan's turn and perspective, and the frame would stay an upright rectangle behind a tilted card. Giving the projection a cell-sized quad is the only way the two stay aligned. The refactor also leaves a single copy of the corner loop rather than two.

An example: a 92x142 card atlas with 100x150 shadow cells, `setSize(92, 142)`, scale 1, z 0 and the identity matrix. Since `matrix[10]` is 1, the back faces the viewer and perspective is `eye / eye`, which is 1. Today, with sprite 1, only the back is drawn, with corners at x ± 46 and y ± 71. With the change, the frame is drawn first at x ± 50 and y ± 75, then the back at x ± 46 and y ± 71, leaving a 4 pixel frame on each side. The only current caller of `drawFanCard`, in TableRenderer, passes sprite 0, so its output is unchanged. With sprite 0 nothing but the card is drawn, and the card quad has the same corners and texture coordinates as before.

A test should pin down the half sizes of the fanned quads. With sprite 0, only one quad is drawn, and it matches the old card-sized corners. With sprite 1, a frame quad with the shadow-cell proportions is drawn first, under both a back-facing and a face-showing matrix. A further case should cover a face-up J, Q or K on an atlas loaded with `facesRes` 0: nothing at all should be drawn, frame included. Since drawing needs a GL context, a test would probably have to check the cell and half sizes rather than the pixels.

@@ -19,6 +19,7 @@
  * 0-3 and badges 0, 3, 4, 5, 6, 7 in columns 4-9; at y = 5 * ch the shadow (x 0), badge 1, the
  * frame (x sw, shadow size) and badge 2, the selection (x 2 * sw, selection size).
  * J/Q/K atlas rows 0-3 suit 0-3, columns 0-2 rank0 10-12.
+ * A sprite of 1 puts the frame behind a card or back, fanned cards included.
  * Everything is drawn scaled to the card size given to setSize and centred on the card whose
  * top-left corner is passed. Drawing needs a current GL context and init; sizes do not.
  */
@@ -27,6 +28,11 @@
      * Column in atlas row 4 of each badge; badges 1 and 2 have larger cells in the row below.
      */
     private static final int[] BADGE_COLUMNS = {4, 0, 0, 5, 6, 7, 8, 9};
+
+    /**
+     * The sprite value that draws badge 1, the frame, behind a card or back.
+     */
+    private static final int FRAME_SPRITE = 1;
 
     /**
      * One loaded atlas pair with the cell sizes it was built for.
@@ -244,7 +250,7 @@
         if (atlas == null) {
             return;
         }
-        if (sprite == 1) {
+        if (sprite == FRAME_SPRITE) {
             atlas.badgeCell(1, this.cell);
             drawCell(atlas.cards, atlas, x, y, alpha, scale, scale);
         }
@@ -257,7 +263,7 @@
         if (atlas == null) {
             return;
         }
-        if (sprite == 1) {
+        if (sprite == FRAME_SPRITE) {
             atlas.badgeCell(1, this.cell);
             drawCell(atlas.cards, atlas, x, y, alpha, scale, scale);
         }
@@ -334,6 +340,7 @@
      * Draws a card centred at (x, y), lifted z pixels towards the viewer and turned by the 4x4
      * matrix about its centre, in perspective. The back shows while matrix[10] is positive, as at
      * identity; the face is mirrored so that it reads the right way round from the other side.
+     * A sprite of 1 draws the frame behind it, turned and in perspective with the card.
      */
     public void drawFanCard(float x, float y, float z, float[] matrix, int suit, int rank0, int style, int sprite,
                             int back, float alpha, float scale) {
@@ -341,19 +348,31 @@
         if (atlas == null) {
             return;
         }
-        GlTexture texture = atlas.cards;
         boolean backFacing = matrix[10] > 0;
+        GlTexture texture = backFacing ? atlas.cards : atlas.texture(rank0);
+        if (texture == null) {
+            return;
+        }
+        if (sprite == FRAME_SPRITE) {
+            atlas.badgeCell(1, this.cell);
+            drawFanCell(atlas.cards, atlas, x, y, z, matrix, backFacing, alpha, scale);
+        }
         if (backFacing) {
             atlas.backCell(back, this.cell);
         } else {
             atlas.cardCell(suit, rank0, this.cell);
-            texture = atlas.texture(rank0);
-        }
-        if (texture == null) {
-            return;
-        }
-        float halfWidth = this.cardWidth * scale / 2f;
-        float halfHeight = this.cardHeight * scale / 2f;
+        }
+        drawFanCell(texture, atlas, x, y, z, matrix, backFacing, alpha, scale);
+    }
+
+    /**
+     * Draws the current cell as drawFanCard places a card, scaled from atlas size to card size so
+     * that a cell larger than a card stands out evenly around it; mirrored runs u right to left.
+     */
+    private void drawFanCell(GlTexture texture, Atlas atlas, float x, float y, float z, float[] matrix,
+                             boolean mirrored, float alpha, float scale) {
+        float halfWidth = this.cell.width() * scale * this.cardWidth / atlas.cardWidth / 2f;
+        float halfHeight = this.cell.height() * scale * this.cardHeight / atlas.cardHeight / 2f;
         // The eye sits twice the longer view side in front of the table.
         float eye = 2f * Math.max(this.viewWidth, this.viewHeight);
         ((Buffer) this.vertexBuffer).position(0);
@@ -367,7 +386,7 @@
             this.corner[3] = 1f;
             Matrix.multiplyMV(this.transformed, 0, matrix, 0, this.corner, 0);
             float perspective = eye / (eye - this.transformed[2] - z);
-            boolean uRight = backFacing == rightSide;
+            boolean uRight = mirrored == rightSide;
             this.vertexBuffer.put(x + this.transformed[0] * perspective).put(y + this.transformed[1] * perspective)
                     .put((uRight ? this.cell.right : this.cell.left) / (float) texture.getWidth())
                     .put((bottom ? this.cell.bottom : this.cell.top) / (float) texture.getHeight());
